The description of the time picker dialog can contain HTML with tappable links, but the tooltip shows the same markup as raw tags. Tooltips should accept HTML the way descriptions do, so that help texts can be formatted and linked. Plain tooltips should look as they do today.

setDescription and setTooltip do nearly the same job, but only one of them knows about markup. setDescription asks Utils.isHTML about the text and, if it is HTML, installs a LinkMovementMethod and sets the Spanned from Html.fromHtml. setTooltip passes its string straight to setText. A TextView does not parse tags in a plain String, so any markup in a tooltip ends up on screen as literal characters, and a link in it cannot be followed.

I could copy the HTML branch into setTooltip, but then two copies of the same rule could drift apart again. Instead I move the body of setDescription, including its null checks, into a private method that takes the target view, and let both setters call it. The description keeps its exact sequence of calls, and the tooltip gains the detection, the parsing and the link handling. Both public signatures stay as they are. I also considered a separate setter for HTML tooltips, but callers of setDescription do not have to make that choice, so tooltip callers should not either.

Take the tooltip "See <b>help</b>". Today the user reads the tags themselves. Provided Utils.isHTML recognises the string, the user will read "See help" with the last word in bold. A tooltip such as "Round to 5 minutes" should not count as HTML, so it still goes to setText unchanged. Null text, or a layout without the tooltip view, still leaves everything alone, because the same two conditions guard the shared method.

One effect is worth knowing: a tooltip recognised as HTML follows HTML whitespace rules, so bare line breaks in it collapse into spaces. What Utils.isHTML makes of a stray "<" in ordinary text still has to be checked, though descriptions already depend on the same answer. A test should pin down that an HTML tooltip shows no tags and has a link movement method, that a plain one keeps its exact text, that null does not make the view visible, and that descriptions behave as before. The class comment should also say that both texts may be HTML, since callers have no other hint of it there.

@@ -30,6 +30,7 @@
 
 /**
  * Time picker dialog with an optional description and tooltip.
+ * Both may be plain text or HTML; links in HTML can be tapped.
  * The title shows the currently selected time.
  */
 public class DialogTimePicker extends TimePickerDialog
@@ -117,25 +118,26 @@
     }
 
     public void setDescription(String text) {
-        // Null text or a layout without the view leaves the description unchanged.
-        if (text != null && mDescription != null) {
-            if (Utils.isHTML(text)) {
-                // Lets links in the parsed HTML respond to taps.
-                mDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                mDescription.setText(html);
-            }
-            else {
-                mDescription.setText(text);
-            }
-            mDescription.setVisibility(View.VISIBLE);
-        }
+        showText(mDescription, text);
     }
 
     public void setTooltip(String text) {
-        if (text != null && mTooltip != null) {
-            mTooltip.setText(text);
-            mTooltip.setVisibility(View.VISIBLE);
+        showText(mTooltip, text);
+    }
+
+    private void showText(TextView view, String text) {
+        // Null text or a layout without the view leaves the view unchanged.
+        if (text != null && view != null) {
+            if (Utils.isHTML(text)) {
+                // Lets links in the parsed HTML respond to taps.
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                view.setText(html);
+            }
+            else {
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
